The flip-flop panel takes its flip-flop count from the transition table only once, when the panel is built. If the table's number of flip-flops changes afterwards, the panel keeps showing the old number of images and D/Q/CLK/CLR labels, and its preferred height stays at the old value. The only way to get a correct drawing is to build a whole new panel. The panel should be able to re-read the count on request and redraw itself to match. It should do nothing when the count has not changed, and existing construction must behave exactly as it does today.

Today the panel reads `numeroFlipFlops` from the `TablaTransiciones` at index 4 of `creador.VectorPanelesMinimizar` on the first line of `jbInit`. It stores that value in `numFlipFlop`, sets the preferred size to 550 by `numFlipFlop*210`, and then runs six loops. These fill `vectorFF`, `vectorD`, `vectorCLK`, `vectorQ`, `vectorNoQ` and `vectorCLR` and add each component with its own `GridBagConstraints`. The constructor calls `jbInit` once, and nothing calls it again. The count is therefore frozen at whatever the table held when the sequential-circuit frame ran `new PFlipFlop(creador)`.

That is the gap. The transition table is an editable part of the applet, and its flip-flop count can change after this panel exists. The panel has no way to follow that change. With 2 flip-flops at construction, the panel shows two images, labels D0, D1, Q0, Q1, /Q0, /Q1, and a preferred size of 550 by 420. If the table later moves to 3 flip-flops, the panel still shows the same two blocks at 420 pixels high, and nothing on it is wrong enough to notice at a glance. The user has to rebuild the frame's panel from scratch to get D2, Q2 and a 630-pixel height.

What I want is a public way to ask the panel to re-read the count and redraw. The drawing logic already exists, so I don't want a second copy of the six loops. The natural cut is between the one-time setup and the count-dependent part. Setting the `GridBagLayout` and the background colour only needs to happen once. Reading the count, setting the preferred size and creating the images and labels must happen on every rebuild.

So `jbInit` keeps the layout and background calls and then hands off to a new package-level method, `construirFlipFlops(int numero)`. That method assigns `numFlipFlop` and continues with the existing preferred-size line and all six loops, unchanged. Conveniently, the closing brace that currently ends `jbInit` becomes the end of `construirFlipFlops`. The loops keep their exact rows, columns, insets, fonts and colours, so the layout produced for any given count is identical to today's.

Reading the count also moves into its own small method, `leerNumeroFlipFlops`. Both the initial build and the refresh need the same cast-and-field expression, and I prefer one place that says where the count comes from. I keep the existing comment that the transition-table panel must already exist. I widen it to cover refreshing as well as building, since the same precondition applies.

The public entry point is `actualizarFlipFlops()`. It reads the count. If the count equals `numFlipFlop` and `vectorFF` is non-null, it returns false and touches nothing. Otherwise it calls `removeAll()`, rebuilds through `construirFlipFlops`, then calls `revalidate()` and `repaint()`, and returns true.

The `removeAll()` is essential. The grid cells are addressed by absolute row numbers (image at 3i, CLR at 3i+2), so adding a fresh set on top of the old components would stack two components in the same cell. `revalidate()` matters because the preferred height changes. The panel is probably inside a scroll pane or similar container that has to learn the new size. `repaint()` covers the case where the count shrinks and the freed area must be cleared.

I considered simply making `jbInit` callable again and having callers clear the panel themselves. That would also reset the layout and background for no reason and leave every caller responsible for `removeAll`/`revalidate`. It would also give no cheap no-op when the count is unchanged. Rebuilding unconditionally would also work, but it throws away and recreates every label on each call. Any code that holds references into the label arrays would then see them replaced even when nothing changed. The boolean return lets a caller know whether the arrays were replaced.

The `vectorFF != null` part of the check handles a construction that failed. If the table was not yet in place when the constructor ran, the cast or field read throws inside `jbInit`, and the constructor only prints the stack trace. In that state `numFlipFlop` is still 0 and `vectorFF` is null. A later refresh with a count of 0 would wrongly think nothing needs doing, so the null check forces a build. If an exception instead escaped partway through the loops, some components may already be in the panel. `removeAll()` clears them before the rebuild, so a refresh always starts from an empty container.

Some edge cases need deciding. A count of 0 is legal for the loops: all arrays get length 0, no components are added, and the preferred size becomes 550 by 0, the same as construction would give for 0 today. If the transition table is missing when `actualizarFlipFlops` is called, the read throws and the exception propagates to the caller, because the refresh does not go through the constructor's catch. That seems right, since the caller asked for the refresh and should hear that it could not happen. In that case nothing has been removed yet, because the read comes before `removeAll()`, so the old drawing stays intact. Shrinking from 3 to 1 produces one block with D0/Q0/CLK//Q0/CLR at rows 0 to 2 and a height of 210, with no leftover components from rows 3 to 8.

Callers that work today keep working. Construction still yields the same arrays and the same components. A panel built while the table holds 2 flip-flops still has `vectorFF.length` equal to 2. The field names and types are untouched. The header comment currently says the count is read once during construction, which would become false, so I reword it to say the count is read at construction and again on refresh. The comment on the count read inside `jbInit` moves with the read into `leerNumeroFlipFlops`.

A test should build the panel against a table with 2 flip-flops and check `vectorFF.length` is 2 and the preferred height is 420. It should then set the table to 3 and check that `actualizarFlipFlops()` returns true, that every label array has length 3, that `vectorQ[2]` reads "Q2", and that the height is 630. The component count should be 18, six per flip-flop, which shows the old components were removed rather than kept. A second call with the count still 3 should return false and leave the same `vectorFF` array instance in place. Lowering to 0 should leave an empty panel with height 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of flip-flop images, one per flip-flop, with text labels placed around each
- * image. The count is read once during construction from the TablaTransiciones held at index 4 of
- * the applet's VectorPanelesMinimizar. Each flip-flop uses three grid rows starting at 3i. The
+ * image. The count is read during construction from the TablaTransiciones held at index 4 of the
+ * applet's VectorPanelesMinimizar, and read again whenever the panel is asked to refresh, so the
+ * column can follow later changes to the table. Each flip-flop uses three grid rows starting at
+ * 3i. The
  * image spans rows 3i and 3i+1 in column 1. D and Q sit in row 3i, and CLK and /Q in row 3i+1, in
  * columns 0 and 2. CLR is placed in column 1 of row 3i+2.
  */
@@ -43,12 +45,21 @@
     }
   }
   void jbInit() throws Exception {
-    // The transition-table panel must already exist in the applet and hold its flip-flop count
-    // before this panel is built.
-    numFlipFlop=((TablaTransiciones)creador.VectorPanelesMinimizar[4]).numeroFlipFlops;
-
     this.setLayout(gridBagLayoutPFlipFlop);
     this.setBackground(new Color(122, 150, 223));
+    construirFlipFlops(leerNumeroFlipFlops());
+  }
+
+  int leerNumeroFlipFlops() {
+    // The transition-table panel must already exist in the applet and hold its flip-flop count
+    // before this panel is built or refreshed.
+    return ((TablaTransiciones)creador.VectorPanelesMinimizar[4]).numeroFlipFlops;
+  }
+
+  // Creates the images and labels for the given count. When rebuilding, the panel must be
+  // emptied first because every component is placed at a fixed grid row.
+  void construirFlipFlops(int numero) {
+    numFlipFlop=numero;
     // The height grows by 210 pixels per flip-flop. For example, 3 flip-flops give a preferred
     // size of 550 by 630.
     this.setPreferredSize(new Dimension(550, numFlipFlop*210));
@@ -131,4 +142,21 @@
 	   contRow+=3;
     }
   }
+
+  /*
+   * Reads the flip-flop count again from the transition table and rebuilds the column when it
+   * differs from the one shown, or when the panel was never built. Returns true when the panel
+   * was rebuilt and false when it was left as it is.
+   */
+  public boolean actualizarFlipFlops() {
+    int nuevoNumero=leerNumeroFlipFlops();
+    if (nuevoNumero==numFlipFlop && vectorFF!=null) {
+      return false;
+    }
+    this.removeAll();
+    construirFlipFlops(nuevoNumero);
+    this.revalidate();
+    this.repaint();
+    return true;
+  }
 }
